When a password-recovery request fails, the failure handler checks the exception in a way that guards nothing. If the callback passes no exception, the handler itself crashes instead of telling the screen the request failed. If an exception describes itself as null, the failure is dropped silently. Both the "send code" and "reset password" requests should always report a failure to the view with a usable message.

Both request methods hand their failures to the same kind of ServiceFail override. It tests `e.toString()!=null` and then passes `e.toString()` to `getView().setServiceErr`. The condition looks like a guard, but it protects nothing. It dereferences `e` before anything has checked it. For an ordinary exception, toString returns the class name plus the message, so the test is always true. If `MyStringCallBack` ever calls ServiceFail with a null exception, the handler throws a NullPointerException inside the network callback. That probably happens for a non-success response with no throwable attached. In an Android app that usually takes down the activity at the exact moment the user is waiting for a verification code or a password reset. The other odd case is an exception type whose toString returns null. There the guard skips the view call entirely, and the user gets no feedback at all.

The guard was clearly meant to ensure a message reaches the view. I want it to do that job in both cases. The problem is identical in the sendMessage and ResetPassword callbacks, and the copies are character for character the same. So I move the failure reporting into one private method on the presenter, and both anonymous callbacks call it. I could patch each condition in place to `e != null`, but that only moves the silence around. A null exception would still produce no view callback, and the screen would sit waiting. A shared method keeps the two flows from drifting apart again.

The helper derives the message as null when `e` is null and as `e.toString()` otherwise. If the result is null, it substitutes a short fixed text, "request failed". It then always calls `setServiceErr`. For any normal exception the text the view receives is exactly what it gets today, so existing toasts or dialogs keep showing the same wording. The change adds no call to anything outside the file. `getView()` and `setServiceErr` are already used this way, and a private outer method is reachable from the anonymous `MyStringCallBack` subclasses. The class header comment says every request failure goes to setServiceErr, and after this change that is actually true, so the comment stays as it is. I am not touching the null-model path or the success callbacks.

Take `e = new java.net.SocketTimeoutException("timeout")`. Today the view receives "java.net.SocketTimeoutException: timeout", and after the change it receives the same string. Now take `e = null`. Today the handler throws a NullPointerException before reaching the view. After the change, setServiceErr is called with "request failed". An exception subclass whose toString returns null used to produce no call and now also produces "request failed".

A test should drive each of the two methods with a stubbed model and a recording view. It should invoke ServiceFail with a real exception and assert the exact toString text arrives. Then it should invoke ServiceFail with null and assert that "request failed" arrives and nothing throws. It should also check that the success path still routes to sendMessage or ResetPassword respectively.

@@ -31,10 +31,7 @@
 
                 @Override
                 public void ServiceFail(Exception e) {
-                    if (e.toString()!=null){
-                        getView().setServiceErr(e.toString());
-                    }
-
+                    reportServiceErr(e);
                 }
 
 
@@ -58,16 +55,25 @@
 
                 @Override
                 public void ServiceFail(Exception e) {
-                    if (e.toString()!=null){
-                        getView().setServiceErr(e.toString());
-                    }
-
+                    reportServiceErr(e);
                 }
 
 
             });
         }
 
+    }
+
+    /**
+     * Always tells the view that a request failed, even when the callback supplies no exception
+     * or the exception has no textual form.
+     */
+    private void reportServiceErr(Exception e) {
+        String message = e == null ? null : e.toString();
+        if (message == null) {
+            message = "request failed";
+        }
+        getView().setServiceErr(message);
     }
     /**
      * Guarded on model so a presenter without a model can be torn down without error.
